On the batch goods-adding screen, the loading state does not follow the requests that are actually running. When a request ends in an error, BatchLaunchViewModel posts the error message but never goes back to idle, so the loading state can stay on. When two requests overlap, such as the two category lists, the first one to complete posts idle while the other is still waiting for its reply. Loading should last until every running request has ended, whether it succeeded or failed. Replies, error messages and the LiveData they arrive on must stay the same.

Every request in this ViewModel handles its loading state in two halves. The chain posts loading through doOnSubscribe { stateLiveData.postLoading() }, and the anonymous DefaultObserver posts idle from its onComplete override. Between them, onNext routes the data or the message, and onError posts the stored requestStatus text. All six requests repeat this shape, so whatever is wrong with one is wrong with all of them.

The first problem is in onError. In Rx, a stream ends with either onError or onComplete, never both. The onError overrides call super.onError and post a text to liveErrorData, or to liveSaveGoodsErrorData in the case of saveGoodsListData, and do nothing to stateLiveData. The only postIdle call sits in onComplete, which Rx does not call after an error. The base observer could only rescue this by calling onComplete from its own onError, and relying on that would be fragile.

The second problem is that stateLiveData is shared by all requests, yet each one treats it as its own. onComplete posts idle without asking whether anything else is in flight. getOneCategoriesData and getTwoCategoriesData fill two separate lists, so it is quite possible that they overlap, and a price lookup can start while a goods list is still loading.

Take a concrete failure. getEditPriceData is called with some spuCode and the connection drops. Under the present code, loading is posted on subscription, then onError posts the requestStatus text, and no idle follows from this class. With the new observer, the count of running requests goes from 0 to 1 when loading is posted, and onError brings it back to 0 and posts idle. The same text still reaches liveErrorData.

Now take an overlap. The first category request starts, then the second, and the first one completes. Today this gives loading, loading, idle, although the second list has not arrived, and a second idle comes later. With a count, the sequence is 1, 2, 1, 0. The first completion leaves the count at 1 and posts nothing, and idle is posted only when the second request brings it to 0.

The smallest remedy would be a postIdle call in each of the six onError overrides. That cures the stuck state but makes the overlap worse, because a failing request would then also hide the loading state of a healthy one. Both faults share one cause, which is that nobody tracks how many requests are running, so I want one solution that covers both.

I also consider keeping the chain as the owner, with a count raised in doOnSubscribe and lowered in doFinally. That would work for ordinary endings, but it splits the rule over two operators repeated in six chains. The observer already receives the start, the error and the completion of its own request, so it is the more natural owner. A small abstract inner class, LoadingObserver, can extend DefaultObserver and hold the whole rule, while each request keeps its own onNext and onError.

The count, runningRequests, belongs to the ViewModel, because the loading state does too. Each LoadingObserver also needs a flag of its own, counted, which is true from the start of its request until its end. Without that flag, a second ending signal for the same request would lower the count twice. The count could then drop to zero while another request is running, or go negative and never pass through zero properly again.

That is a practical concern, because I have not confirmed what DefaultObserver does in its own callbacks. Some base observers call onComplete from onError, or end the request straight from onSubscribe when there is no network. For the second case, the order in onSubscribe matters: the request is counted and loading is posted before super.onSubscribe(d) runs. If the base class ends the request there, finishLoading finds a counted request, and idle comes after loading. If another ending signal arrives later, it finds counted already false and returns.

Loading is posted from the observer's onSubscribe instead of from a doOnSubscribe step. Both happen when the subscription is set up, and doOnSubscribe(this) stays in the chain ahead of it, so the ViewModel still receives the Disposable first. Loading is still posted for every request that starts, even when another is already running. I keep that because only the idle side is wrong, and a repeated loading post says nothing false.

The onSubscribe overrides in the six anonymous observers only call super, so they have no purpose once the base class does the work. The onComplete overrides must go as well, since their unconditional postIdle is precisely the overlap fault. The remaining onError overrides begin with super.onError(throwable), which now passes through LoadingObserver. Idle is therefore posted just before the error text. The two go to different LiveData objects, so neither can replace the other.

A plain Int is enough for the count if the callbacks stay on one thread. The chain composes RxUtil.observableToMain(), so results should arrive on the main thread, and onSubscribe normally runs on the thread that makes the call. BatchLaunchActivity uses this class as its ViewModel, so those calls probably come from the main thread too. If a background caller ever appeared, the count would need to be atomic, but I see no reason to add that now.

A reply with null data needs no special handling. It still goes through onNext, which posts baseResponse.message to liveErrorData, and the stream then completes and lowers the count. A false reply to saveGoods is likewise just data. The public methods, saveGoodsListData and all the LiveData fields keep their names and types, so the activity and its binding need no change. What a caller does notice is that idle now follows an error, and that idle waits for the last running request.

Tests should pin down the state sequence with controllable Observables behind the model. A single failing request must end in idle, with its text on the same LiveData as before, including liveSaveGoodsErrorData for the goods list. With two overlapping requests, ending either one, by error or by completion, must not post idle, and ending the other must. A last case should send an error followed by an extra onComplete to one observer while a second request runs, and check that the state remains loading until the second request ends.

@@ -72,6 +72,49 @@
     val liveErrorData by lazy { MutableLiveData<String>() }
 
     /**
+     * Number of requests that have started and not yet ended. They all share one loading state, so
+     * it may go idle only when this is back at zero.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Ties the shared loading state to the life of one request. A request ends with either onError
+     * or onComplete, so both of them take it off the count.
+     */
+    private abstract inner class LoadingObserver<T : Any> : DefaultObserver<T>() {
+        // True while this request is counted, so that it is taken off the count only once.
+        private var counted = false
+
+        // Counts before calling the base observer, in case that ends the request at once. The
+        // Disposable is already passed to this ViewModel by doOnSubscribe(this).
+        override fun onSubscribe(d: Disposable) {
+            counted = true
+            runningRequests++
+            stateLiveData.postLoading()
+            super.onSubscribe(d)
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            finishLoading()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            finishLoading()
+        }
+
+        private fun finishLoading() {
+            if (!counted) return
+            counted = false
+            runningRequests--
+            if (runningRequests == 0) {
+                stateLiveData.postIdle()
+            }
+        }
+    }
+
+    /**
      * Loads the first category list using mapLeft and posts it to liveOneCategoriesData. It shares
      * the model call with getTwoCategoriesData, and only the map and the target LiveData differ.
      */
@@ -85,15 +128,8 @@
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            //订阅（发起请求）
-            .subscribe(object : DefaultObserver<MutableList<BehalfCategoryBean>>() {
-                // Calls the base observer only; the Disposable is already passed to this ViewModel
-                // by doOnSubscribe(this).
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+            //订阅（发起请求）
+            .subscribe(object : LoadingObserver<MutableList<BehalfCategoryBean>>() {
                 // A reply reaches onNext even when it carries no data, so the message is shown in
                 // that case instead.
                 override fun onNext(baseResponse: BaseResponse<MutableList<BehalfCategoryBean>>) {
@@ -111,12 +147,6 @@
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     liveErrorData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-                }
-
-                // Ends the loading state that doOnSubscribe posted.
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
                 }
             })
     }
@@ -135,13 +165,8 @@
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            //订阅（发起请求）
-            .subscribe(object : DefaultObserver<MutableList<BehalfCategoryBean>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+            //订阅（发起请求）
+            .subscribe(object : LoadingObserver<MutableList<BehalfCategoryBean>>() {
                 override fun onNext(baseResponse: BaseResponse<MutableList<BehalfCategoryBean>>) {
                     super.onNext(baseResponse)
                     if (baseResponse.data != null) {
@@ -154,11 +179,6 @@
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     liveErrorData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
                 }
             })
     }
@@ -177,13 +197,8 @@
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            //订阅（发起请求）
-            .subscribe(object : DefaultObserver<FindSkuBean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+            //订阅（发起请求）
+            .subscribe(object : LoadingObserver<FindSkuBean>() {
                 override fun onNext(baseResponse: BaseResponse<FindSkuBean>) {
                     super.onNext(baseResponse)
                     if (baseResponse.data != null) {
@@ -196,11 +211,6 @@
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     liveErrorData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
                 }
             })
     }
@@ -219,13 +229,8 @@
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            //订阅（发起请求）
-            .subscribe(object : DefaultObserver<ListBaseResp<SaveGoodsListBean>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+            //订阅（发起请求）
+            .subscribe(object : LoadingObserver<ListBaseResp<SaveGoodsListBean>>() {
                 override fun onNext(baseResponse: BaseResponse<ListBaseResp<SaveGoodsListBean>>) {
                     super.onNext(baseResponse)
                     if (baseResponse.data != null) {
@@ -240,11 +245,6 @@
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     liveSaveGoodsErrorData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
                 }
             })
     }
@@ -262,13 +262,8 @@
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            //订阅（发起请求）
-            .subscribe(object : DefaultObserver<String>(){
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+            //订阅（发起请求）
+            .subscribe(object : LoadingObserver<String>(){
                 // The reply is accepted only when data is non-null, whatever the string holds.
                 override fun onNext(baseResponse: BaseResponse<String>) {
                     super.onNext(baseResponse)
@@ -283,10 +278,6 @@
                     super.onError(throwable)
                     liveErrorData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
                 }
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
             })
     }
 
@@ -301,13 +292,8 @@
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            //订阅（发起请求）
-            .subscribe(object : DefaultObserver<Boolean>(){
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+            //订阅（发起请求）
+            .subscribe(object : LoadingObserver<Boolean>(){
                 // The reply is posted when data is non-null, so a false result still goes to
                 // liveShelfGoodsData, and the UI must check the value.
                 override fun onNext(baseResponse: BaseResponse<Boolean>) {
@@ -324,10 +310,6 @@
                     super.onError(throwable)
                     liveErrorData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
                 }
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
             })
     }
 }
